Searching for a recipe always scans from the program's working directory, so recipes kept anywhere else cannot be found, and there is no way to narrow a slow search to one folder. The action should first ask which directory to search, suggest the working directory the first time, and remember the last choice for later searches in the session. Cancelling should leave the current recipe as it is. The "nothing found" message should name the directory searched. The copy offer should not appear for a recipe that already sits in the recipe directory.

Today actionPerformed does three things in a fixed order. It asks the manager to handle unsaved changes, calls Utilities.searchAndValidate(new File(".")), and then either reports "No recipes were found." or shows a JSearchResults list inside a JInputPane. The search root is hard-coded to the relative path ".", which is the process working directory. The user cannot point the search anywhere else, and cannot restrict it to a smaller tree when the working directory is large. Nothing else in the action takes a directory, so the only way to find a recipe elsewhere is to start the program from another place.

What I want is a directory prompt between promptModified and the search. The prompt should start at the directory searched last time, or the working directory on the first use, and it should let the user confirm it directly. I will keep the remembered directory in a private, non-final File field on the action. There is one action instance per RecipeManager, so per-instance state gives "remember for the session" without touching any stored settings. I initialise it from System.getProperty("user.dir") rather than new File("."). The absolute form gives JFileChooser a real parent directory to open in, and it gives the "not found" message a readable path instead of ".".

The prompt goes into a private helper, chooseSearchRoot(Window). It builds a JFileChooser in DIRECTORIES_ONLY mode, turns off the accept-all filter, titles the dialog, opens it in the parent of the remembered directory, and preselects that directory. A single click on "Search" then repeats the previous search. If the remembered directory has no parent, because it is a filesystem root, I skip setCurrentDirectory rather than pass null, and let the preselection do the work.

Two return paths need care. If the user cancels, the helper returns null and actionPerformed returns, the same as when promptModified returns false. No search runs and the loaded recipe stays. The second path depends on the look and feel: the user may navigate into a directory and press the button without selecting anything, and then getSelectedFile can be null. In that case I fall back to getCurrentDirectory(), which is the directory the user is looking at. If the result is still not an existing directory, for example a typed name that does not exist, I show a short message naming the path and return null. I do not pass it to searchAndValidate, because I do not know how that method behaves on a non-directory. Only a valid choice is written back to the field, so a bad entry never replaces a good remembered directory.

An alternative would be to keep searching "." and add a separate "search elsewhere" action. That would duplicate the whole selection-and-open flow for no gain, and the existing action would still be unable to narrow a search. Another option is a plain text input for the path, but that gives no browsing and more ways to get it wrong. The chooser fits the Swing style the class already uses.

Making the root selectable exposes a weakness in open. It decides whether to offer the copy with file.getParentFile().equals(RecipeModule.getRecipeDirectory()). File.equals compares path strings, not locations. With a root of ".", the found files probably have paths like "./recipes/a.rcp", and the recipe directory is probably held in a different form, such as "recipes" or an absolute path. The comparison can then fail for a recipe that is already in the recipe directory, and the user is offered a pointless copy onto itself. With an absolute root from the chooser, parents become absolute, which makes a match against a relative recipe directory even less likely.

So the copy test goes into a small static helper, sameDirectory, which compares canonical files. If canonicalisation throws IOException, it falls back to comparing absolute files and logs the failure at debug level through the LOGGER field the class already declares. Two nulls count as the same directory, and one null never matches. The copy itself, including its message and the original-location behaviour described in the header comment, stays as it is.

Here are two examples, assuming the working directory is /home/u/app and the recipe directory resolves to /home/u/app/recipes. Under the present lines, pressing the action searches "." and nothing else. A hit at "./recipes/mix.rcp" is then compared as "./recipes" against the recipe directory's own path. Unless both strings happen to agree, the copy dialog appears. Under the new lines, the chooser opens in /home/u with /home/u/app selected. Pressing Search scans /home/u/app. The same hit now has a parent that canonicalises to /home/u/app/recipes, so no copy is offered. If the user instead picks /data/old and nothing is there, the message reads "No recipes were found in /data/old.", and the next invocation opens in /data with /data/old preselected.

Callers see a few changes: an extra dialog on every invocation that gets past promptModified, the changed wording of the empty-result message, and fewer copy prompts for recipes already in the recipe directory. The constructor and the action's name, icon and description stay as they are. The header comment has to change, because it describes a search "from the working directory" and a flow with no directory prompt. I also add a comment at the early return for a cancelled chooser, next to the existing one for promptModified.

The only new import is javax.swing.JFileChooser. System.getProperty and File.getCanonicalFile come from the standard library, and LOGGER is already declared in the class.

For tests, the dialog flow itself is hard to drive, but sameDirectory is a pure function and should be pinned down. Check "./recipes" against "recipes", a relative path against its absolute form, the null cases, and two different directories. For the chooser, a test with an overridable dialog could check that cancel skips the search, that a non-directory is rejected without updating the remembered root, and that a valid choice becomes the starting point of the next prompt.

@@ -1,7 +1,9 @@
 /*
- * Swing action that searches from the working directory for valid recipes, lets the user pick one,
- * loads it into the RecipeManager, and offers to copy it into the recipe directory.
- * actionPerformed first lets the manager deal with unsaved changes. It then searches, and either
+ * Swing action that searches a directory chosen by the user (initially the working directory) for
+ * valid recipes, lets the user pick one, loads it into the RecipeManager, and offers to copy it into
+ * the recipe directory.
+ * actionPerformed first lets the manager deal with unsaved changes. It then asks where to search,
+ * remembering the choice for the next search, searches there, and either
  * reports that nothing was found or shows a selection dialog whose choice goes to open. open
  * installs the recipe before asking about the copy, so the manager keeps the file's original
  * location even when a copy is made.
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,9 @@
   private static final Icon SEARCH_ICON = new ImageIcon(SearchForRecipeAction.class.getResource("/images/Search16.gif"));
 
   private final RecipeManager rm;
+
+  // Directory the next search starts from; replaced whenever the user picks a valid one.
+  private File searchRoot = new File(System.getProperty("user.dir"));
   
   public SearchForRecipeAction(RecipeManager rm)
   {
@@ -54,9 +60,13 @@
     // Stops here when promptModified returns false, leaving the current recipe loaded.
     if (!rm.promptModified()) return;
     
-    List l = Utilities.searchAndValidate(new File("."));
+    // Stops here too when the directory dialog is cancelled or the choice is not a directory.
+    File root = chooseSearchRoot(w);
+    if (root == null) return;
+    
+    List l = Utilities.searchAndValidate(root);
     if (l.size() == 0) {
-      JOptionPane.showMessageDialog(w, "No recipes were found.");
+      JOptionPane.showMessageDialog(w, "No recipes were found in " + root.getPath() + ".");
     } else {
       JSearchResults results = new JSearchResults(l);
       results.setRequireSelection(true);
@@ -80,8 +90,9 @@
     
     rm.setRecipe(swrec, file);
     
-    // The copy is offered only when the file's parent directory differs from the recipe directory.
-    if (!file.getParentFile().equals(RecipeModule.getRecipeDirectory())) {
+    // The copy is offered only when the file's parent directory is not the recipe directory,
+    // comparing locations rather than path spellings.
+    if (!sameDirectory(file.getParentFile(), RecipeModule.getRecipeDirectory())) {
       int resp = JOptionPane.showConfirmDialog(f, "Do you wish to copy this recipe into the \"recipes\" directory?",
           "File Copy", JOptionPane.YES_NO_OPTION);
       if (resp == JOptionPane.YES_OPTION) {
@@ -95,4 +106,38 @@
       }
     }
   }
+  
+  private File chooseSearchRoot(Window w)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Search for recipes in...");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    File parent = searchRoot.getParentFile();
+    if (parent != null) chooser.setCurrentDirectory(parent);
+    chooser.setSelectedFile(searchRoot);
+    
+    if (chooser.showDialog(w, "Search") != JFileChooser.APPROVE_OPTION) return null;
+    
+    // Some look and feels leave no selection when the user just opens a directory and confirms.
+    File dir = chooser.getSelectedFile();
+    if (dir == null) dir = chooser.getCurrentDirectory();
+    if (dir == null || !dir.isDirectory()) {
+      JOptionPane.showMessageDialog(w, (dir == null ? "The selection" : dir.getPath()) + " is not a directory.");
+      return null;
+    }
+    searchRoot = dir;
+    return dir;
+  }
+  
+  private static boolean sameDirectory(File a, File b)
+  {
+    if (a == null || b == null) return a == b;
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      LOGGER.debug("Unable to compare " + a + " and " + b + " canonically", e);
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
 }
